There is no way to ask for just one customer's documents that still wait for upload. One query returns every customer's pending rows, and another returns all of a customer's rows whatever their status. Re-uploading a single customer needs only that customer's unsent documents, with no filtering in the caller.

Two readers exist today. getDocumentsTableInfo filters on upload_doc_status = 'NI' across the whole documents table. getDocumentsInfoByCustID filters on cust_id alone and returns rows whatever their status. A caller that wants one customer's unsent images must take one of these cursors and skip rows in Java. The sync screen probably already works per user from the view and stamps server_txn_id per cust_id, so per-customer pending rows fit the way the data is used.

I will add a reader that puts both conditions in one selection, cust_id = ? AND upload_doc_status = ?, with bound arguments in the same style as the other queries. The pending marker is now a bare "NI" literal inside getDocumentsTableInfo, and the new query needs the same value. So I am adding a public constant for it and using it in both places, which keeps the two pending filters from drifting apart. The column DEFAULT 'NI' in CREATE_DOCUMENTS_TABLE stays a literal. It is stored schema text, and rewriting it gains nothing. getDocumentViewReference filters the poapoi status, not this table's, so it stays as it is.

Behaviour for existing callers does not change. getDocumentsTableInfo binds the same string it binds now. addDocumentDetails stores cust_id through Integer.valueOf, but the column has TEXT affinity, so it is stored as text and a bound "42" matches, just as in getDocumentsInfoByCustID. As with the other readers, the cursor stays open for the caller to close.

Take customer 42 with POA, POI and photo rows, where updateDocUploadStatusByImageName has already moved the photo row's custom name to another status. Then getDocumentsInfoByCustID("42") returns 3 rows and getDocumentsTableInfo returns those 2 pending rows plus every other customer's. The new reader returns exactly the 2 pending rows of customer 42. For a customer with no rows, or with every row updated, it returns an empty cursor. A test should insert rows for two customers, update one row's status, and check both the count and the cust_id values returned.

@@ -40,6 +40,11 @@
     public static final String DOC_PAGE_NO = "doc_page_no";
     public static final String UPLOAD_DOC_SERVER_STATUS = "upload_doc_status";
 
+    /**
+     * Value of upload_doc_status for rows not yet uploaded; matches the column default.
+     */
+    public static final String STATUS_NOT_UPLOADED = "NI";
+
     public static final String POA_DOC_TYPE = "poa_doc_type";
     public static final String POA_DOC_DATE = "poa_doc_date";
     public static final String POA_DOC_NO = "poa_doc_no";
@@ -156,8 +161,21 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // Returns only rows still at status 'NI', and the caller must close the cursor.
-        Cursor cursor = db.query(TABLE_DOCUMENTS, null, UPLOAD_DOC_SERVER_STATUS + " = ?", new String[]{"NI"},
+        Cursor cursor = db.query(TABLE_DOCUMENTS, null, UPLOAD_DOC_SERVER_STATUS + " = ?", new String[]{STATUS_NOT_UPLOADED},
                 null, null, null);
+
+        return cursor;
+
+    }
+
+    public Cursor getPendingDocumentsByCustID(String cust_Id) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Returns only this customer's rows still at status 'NI', and the caller must close the cursor.
+        Cursor cursor = db.query(TABLE_DOCUMENTS, null,
+                CUSTOMER_ID + " = ? AND " + UPLOAD_DOC_SERVER_STATUS + " = ?",
+                new String[]{cust_Id, STATUS_NOT_UPLOADED}, null, null, null);
 
         return cursor;
 
